Moving the highlighted episode works differently depending on which call moves it. jumpToEpisode clears the mark only on episode pages that currently exist as child fragments. An episode on any other page can stay marked, and with no child fragments the new episode is never marked. It can also fail on an index outside the series. selectEpisode marks the right episode but never refreshes the grids already on screen. After either call, exactly the requested episode should be marked, its page shown and the open grids redrawn. An index outside the series should mark nothing and stay on an existing page.

There are two public ways to move the highlighted episode, and they share almost nothing. selectEpisode stores the index, runs paginateSeries again with the current page size, moves the pager and notifies the pager adapter. jumpToEpisode works out a page itself, moves the pager, then goes through the child fragments, unmarking their episodes and marking one slot. Each does part of the job, and the parts differ.

The gap in jumpToEpisode is that it only touches episodes it can reach through a child fragment. Take 23 episodes at 5 per page, opened on episode 3. The mark sits on page 0. A jump to episode 22 moves the pager to page 4, and clearing then depends on whether page 0 still has a child in the manager. A pager normally keeps only neighbouring pages, so that child may well be gone. Episode 3 then keeps its flag while episode 22 gains one, and anyone paging back sees two highlighted episodes.

The same method does even less when there are no child fragments yet: the pager moves and no flag changes, so the old episode is still the marked one when the grids finally appear. It also never records the new index in selectedIndex. I see no visible damage from that today, because selectEpisode overwrites the field before it is used, but a field documented as the selection ought to hold it.

selectEpisode has the opposite weakness. It marks over the whole series, so the flags are right, but it never tells the grids inside the child fragments. It only notifies the pager adapter, and whether that reaches a page already on screen depends on how that adapter answers for existing items. I would rather not rest the visible highlight on that.

Then there is the range. The jump computes its slot from the remainder and calls get on the fragment's episodes with no check. For index 24 in a 23-episode series, the remainder is 4, so it asks for slot 3 on page 4, which holds three episodes, and the lookup runs past the end. For index 0 the remainder is zero and the page becomes -1, which is then used to look up a fragment. selectEpisode copes better: for 0 it marks nothing and passes -1 to the pager, which clamps it to the first page.

The underlying cause is that paging and selection are tangled. paginateSeries splits the series, sets the flags and finds the page, so the only way to reuse its marking is to rebuild every page list. The jump avoids that by carrying its own copy of the arithmetic and its own marking, written out twice, once per fragment type. I want paginateSeries to do nothing but split the series, and one private routine, moveSelection, to own everything that happens when the selection moves.

The smaller alternative is to have jumpToEpisode call selectEpisode. That fixes the stale flags but leaves the open grids without a refresh, and it makes the jump notify the pager adapter, which it does not do now. If that adapter rebuilds its pages on notification, every jump would become heavier. So selectEpisode keeps its notification on top of the shared routine, and the jump stays without one.

For the page I use one expression, (index - 1) / perPage, held between 0 and the last page. For positive indices it agrees with the two-branch version: at 5 per page, 10 gives page 1 and 7 gives page 1; at 20 per page, 20 gives page 0 and 21 gives page 1. Index 24 of 23 stays on page 4. Index 30 gives page 5 under the present arithmetic and page 4 under the new one. Index 0 gives page 0 instead of -1. An empty series has no last page, so the outer bound settles on 0.

The slot becomes (index - 1) % perPage, which gives 4 for index 10 and 1 for index 7, matching what the jump's comment promises. Marking is one small helper that sets every flag in a list according to whether its position is the wanted one. Given a position the list lacks, it simply clears the list, so neither 0 nor 24 needs special treatment when it runs over the series.

Order matters in moveSelection. The pager moves first, as it does in the jump, so that any child created by the move is included. Then every child's episodes are cleared, the series is marked, and the slot in the current page's fragment is marked. The fragments probably hold the very same SubBean objects as the series, in which case the last step repeats the one before it. I keep it because the jump writes to the fragment's own list today, and a fragment holding its own copies must not lose its highlight. Marking the series after the clearing ensures that shared objects cannot end up unmarked.

The jump also casts every child to whichever type the current page has, so a child of another kind would break it. I replace the two branches with a pair of helpers that check each fragment on its own: one returns its episodes, or an empty list for anything unknown, and the other refreshes its adapter. The refresh skips a fragment whose adapter is still null, because selectEpisode now reaches the children as well and might run before one has built its view.

bindData needs a matching adjustment. It relies on paginateSeries for the initial flags and page, so after paging it has to mark the series and set currentPage itself, before the pager adapter is constructed. For an index inside the series the result is the same as now. The pages are then built once per bind, and moving the selection only changes flags on the episodes they hold, so the lists behind the adapter's map no longer change underneath it. The comments on selectedIndex, on the map and at the top of the file describe the old arrangement and have to follow.

The public signatures stay as they are. The activity that creates this fragment through newInstance can go on using both calls, and both still require bindData to have run, since the page size is zero before that. What a caller will notice is that a jump outside the series no longer throws, and that selecting an episode redraws the open grids.

A test should bind 23 episodes at 5 per page on episode 3, jump to 22, and check that only episode 22 is marked across the whole series, including when page 0 has no child fragment. It should repeat this through selectEpisode and check that the open grid's adapter is notified. It should pin indices 0 and 24 for both calls: nothing marked, pages 0 and 4, no exception. A case at 20 per page for episodes 20 and 21 would hold the page boundary.

@@ -2,8 +2,9 @@
  * Shows a programme's title, director, actors and intro, a collect toggle, and its episodes split
  * into pages in a tabbed ViewPager. bindData must run after initViews. It pages the series, 20 per
  * page for asset type 37 and otherwise 5, builds the pager adapter from episodeGroups, checks
- * CollectionManager and fills the views. The selected episode index is one-based; paginateSeries
- * marks it and finds its page, and selectEpisode and jumpToEpisode move both later.
+ * CollectionManager and fills the views. The selected episode index is one-based. paginateSeries
+ * only splits the series into pages; bindData marks the first selection, and selectEpisode and
+ * jumpToEpisode both move it later through moveSelection.
  */
 package com.android.wasu.enjoytv.demand.fragment;
 
@@ -25,6 +26,7 @@
 import com.classic.core.utils.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,15 +54,16 @@
     private int pageCount;
     private int currentPage = 0;
     /**
-     * One-based: paginateSeries marks series item selectedIndex - 1, so 0 marks nothing and sets
-     * currentPage to -1.
+     * One-based: series item selectedIndex - 1 is the marked one. A value outside the series marks
+     * nothing, and currentPage then stays on the nearest existing page.
      */
     private int selectedIndex;
 
     private DemandDetailBean detail;
     /**
      * Maps each page index to that page's episodes. The same map instance is given to the pager
-     * adapter, so paginateSeries refilling it changes what the adapter reads.
+     * adapter. It is filled once per bindData; moving the selection changes only the flags of the
+     * episodes in it, never the lists.
      */
     private Map<Integer, List<SubBean>> episodeGroups = new HashMap<>();
 
@@ -99,6 +102,8 @@
         } else {
             paginateSeries(5);
         }
+        markOnly(detail.getSeries(), selectedIndex - 1);
+        currentPage = pageOf(selectedIndex);
         pagerAdapter = new AnthologyPagerAdapter(getChildFragmentManager(), episodeGroups, model.getAssetType());
         if (collection != null) {
             // A stored row for this content id means the programme is already collected; its id is
@@ -115,13 +120,11 @@
     }
 
     /**
-     * Re-pages with the current page size to move the selection flag and the page, then updates
-     * the pager. Requires bindData to have run.
+     * Moves the selection to the one-based index, then also notifies the pager adapter. Requires
+     * bindData to have run.
      */
     public void selectEpisode(int index) {
-        selectedIndex = index;
-        paginateSeries(perPage);
-        viewPager.setCurrentItem(currentPage);
+        moveSelection(index);
         pagerAdapter.notifyDataSetChanged();
     }
 
@@ -173,7 +176,7 @@
     }
 
     /**
-     * 按每页episodeNum个将剧集分页，标记选中的剧集，并计算其所在页
+     * 按每页episodeNum个将剧集分页，不涉及选中状态
      *
      * @param episodeNum 每页的数量
      */
@@ -183,13 +186,6 @@
         // Ceiling division: 23 episodes at 5 per page give 5 pages, the last holding 3.
         pageCount = (seriesCount % episodeNum) == 0 ? (seriesCount / episodeNum) : (seriesCount / episodeNum + 1);
         List<SubBean> episodeList = detail.getSeries();
-        for (int i = 0; i < episodeList.size(); i++) {
-            if (selectedIndex - 1 == i) {
-                episodeList.get(i).setIsSelect(true);
-            } else {
-                episodeList.get(i).setIsSelect(false);
-            }
-        }
         for (int i = 0; i < pageCount; i++) {
             List<SubBean> list = new ArrayList<>();
             for (int j = 0; j < episodeNum; j++) {
@@ -198,13 +194,81 @@
             }
             episodeGroups.put(i, list);
         }
-        //初始化选中episode的位置
-        if (selectedIndex % episodeNum == 0) {
-            // For positive indices this equals (selectedIndex - 1) / episodeNum. With 20 per page,
-            // episode 20 is on page 0 and episode 21 on page 1.
-            currentPage = selectedIndex / episodeNum - 1;
-        } else {
-            currentPage = selectedIndex / episodeNum;
+    }
+
+    /**
+     * Page of a one-based episode index, held within the existing pages. With 20 per page, episode
+     * 20 is on page 0 and episode 21 on page 1.
+     */
+    private int pageOf(int index) {
+        return Math.max(0, Math.min((index - 1) / perPage, pageCount - 1));
+    }
+
+    /**
+     * Marks the episode at the zero-based position and unmarks all others. A position outside the
+     * list leaves nothing marked.
+     */
+    private void markOnly(List<SubBean> episodes, int position) {
+        for (int i = 0; i < episodes.size(); i++) {
+            episodes.get(i).setIsSelect(i == position);
+        }
+    }
+
+    /**
+     * The single place where the selection moves after bindData: shows the page of the one-based
+     * index, marks that episode alone in the whole series and redraws the open grids.
+     */
+    private void moveSelection(int index) {
+        selectedIndex = index;
+        currentPage = pageOf(index);
+        // The pager moves first, so children created by the move are handled below as well.
+        viewPager.setCurrentItem(currentPage);
+        List<Fragment> fragments = getChildFragmentManager().getFragments();
+        boolean hasChildren = !CollectionUtils.isEmpty(fragments);
+        if (hasChildren) {
+            for (Fragment fragment : fragments) {
+                markOnly(episodesOf(fragment), -1);
+            }
+        }
+        // Marked after the clearing above, because the children may share these episode objects.
+        // This also reaches pages that have no child fragment at the moment.
+        markOnly(detail.getSeries(), index - 1);
+        if (hasChildren) {
+            if (index >= 1 && index <= seriesCount) {
+                Fragment page = pagerAdapter.getFragments().get(currentPage);
+                markOnly(episodesOf(page), (index - 1) % perPage);
+                refreshEpisodes(page);
+            }
+            for (Fragment fragment : fragments) {
+                refreshEpisodes(fragment);
+            }
+        }
+    }
+
+    /**
+     * Episodes shown by an anthology fragment, or an empty list for any other fragment.
+     */
+    private List<SubBean> episodesOf(Fragment fragment) {
+        List<SubBean> episodes = null;
+        if (fragment instanceof TeleplayAnthologyFragment) {
+            episodes = ((TeleplayAnthologyFragment) fragment).getEpisodes();
+        } else if (fragment instanceof VarietyAnthologyFragment) {
+            episodes = ((VarietyAnthologyFragment) fragment).getEpisodes();
+        }
+        return episodes == null ? Collections.<SubBean>emptyList() : episodes;
+    }
+
+    /**
+     * Redraws an anthology fragment's grid. A fragment without an adapter yet is skipped; it reads
+     * the flags when it builds its grid.
+     */
+    private void refreshEpisodes(Fragment fragment) {
+        if (fragment instanceof TeleplayAnthologyFragment) {
+            TeleplayAnthologyFragment tv = (TeleplayAnthologyFragment) fragment;
+            if (tv.getAdapter() != null) tv.getAdapter().notifyDataSetChanged();
+        } else if (fragment instanceof VarietyAnthologyFragment) {
+            VarietyAnthologyFragment vf = (VarietyAnthologyFragment) fragment;
+            if (vf.getAdapter() != null) vf.getAdapter().notifyDataSetChanged();
         }
     }
 
@@ -244,43 +308,10 @@
 
     /**
      * index is one-based like selectedIndex. With 5 per page, index 10 gives page 1, slot 4, and
-     * index 7 gives page 1, slot 1.
+     * index 7 gives page 1, slot 1. Unlike selectEpisode, this does not notify the pager adapter.
+     * Requires bindData to have run.
      */
     public void jumpToEpisode(int index) {
-        if (index % perPage == 0) {
-            currentPage = index / perPage - 1;
-        } else {
-            currentPage = index / perPage;
-        }
-        viewPager.setCurrentItem(currentPage);
-        List<Fragment> fragments = getChildFragmentManager().getFragments();
-        // Without child fragments only the pager moves. Otherwise the type of the current page's
-        // fragment picks the branch. Every child is cast to that type and cleared before the one
-        // slot is marked.
-        if (!CollectionUtils.isEmpty(fragments)) {
-            if (pagerAdapter.getFragments().get(currentPage) instanceof TeleplayAnthologyFragment) {
-                for (int i = 0; i < fragments.size(); i++) {
-                    TeleplayAnthologyFragment tv = (TeleplayAnthologyFragment) fragments.get(i);
-                    for (SubBean si : tv.getEpisodes()) {
-                        si.setIsSelect(false);
-                    }
-                    tv.getAdapter().notifyDataSetChanged();
-                }
-                TeleplayAnthologyFragment tv = (TeleplayAnthologyFragment) pagerAdapter.getFragments().get(currentPage);
-                tv.getEpisodes().get(index % perPage == 0 ? perPage - 1 : index % perPage - 1).setIsSelect(true);
-                tv.getAdapter().notifyDataSetChanged();
-            } else {
-                for (int i = 0; i < fragments.size(); i++) {
-                    VarietyAnthologyFragment vf = (VarietyAnthologyFragment) fragments.get(i);
-                    for (SubBean si : vf.getEpisodes()) {
-                        si.setIsSelect(false);
-                    }
-                    vf.getAdapter().notifyDataSetChanged();
-                }
-                VarietyAnthologyFragment vf = (VarietyAnthologyFragment) pagerAdapter.getFragments().get(currentPage);
-                vf.getEpisodes().get(index % perPage == 0 ? perPage - 1 : index % perPage - 1).setIsSelect(true);
-                vf.getAdapter().notifyDataSetChanged();
-            }
-        }
+        moveSelection(index);
     }
 }
